The pad indicator screen in tactics config saves the setting as soon as one of the two choices is tapped. The return button and the Back key therefore cannot undo anything, and the confirm button does nothing but close the screen. A player who taps the other choice by mistake and backs out still ends up with the changed setting.

The screen should work like a real choice with confirm and cancel. Moving the highlight should not save anything. The highlighted choice should be saved only when it is confirmed. Leaving through the return button or the Back key should keep the stored setting.

Right now `pushedButton` writes the setting in the same step that moves the highlight. When a choice tag other than `selectButton_` arrives, it removes the old mask, stores the new tag, masks the new button, and then sets `PadDraw` to false for `MENU_BUTTON_1` or to true for `MENU_BUTTON_2`. The comment beside that write says it outright: the setting changes at once, and confirming only closes the screen. Pressing the choice that is already highlighted calls `removeMenu`, and so does `SET_BUTTON`. The return button and the Back key callback from `setReturnButton` call `removeMenu` too. So all four exits behave the same way, and none of them can discard a selection.

This is why the screen feels wrong. It offers a "けってい" button and a return button, which suggests confirm and cancel. In practice the decision is made by the first tap. Take a stored `PadDraw` of true. `setupMenu` highlights tag 2. The player taps "表示なし" (tag 1), and the present code sets `PadDraw` to false right away. If the player then presses Back, `removeMenu` reopens the config top and the indicator stays off. The only way to get it back is to reopen the screen and pick the other choice.

I see two ways to fix this, and the code points toward both. The first keeps the immediate write, remembers the value from when the screen opened, and restores it on cancel. The second leaves `PadDraw` alone until the choice is confirmed. The restore approach has a real weakness. The screen registers itself with `WindowDataUtility.setTownOpenedMenu(this)`, so it can probably be torn down from outside through `removeAndNextMenu`, with no return button or Back press involved. In that case a restore-on-cancel design leaves the half-made change in place, unless `removeAndNextMenu` also learns to restore. But `removeMenu` calls `removeAndNextMenu` on the confirm path as well, so restoring there would undo confirmed changes. Deferring the write has none of these problems. Until confirmation, the pending choice exists only in `selectButton_`. Any teardown just drops it, and `setupMenu` reads `PadDraw` again on the next visit.

So I defer the write. Both confirming exits, `SET_BUTTON` and a second press on the highlighted choice, go through one new method, `confirmMenu`. It writes `PadDraw` from `selectButton_` and then calls `removeMenu`, so the config top still reopens exactly as before. The return button and the Back key keep calling `removeMenu` directly. They need no new code, because there is no longer anything to undo. I only update their comment so it says they cancel.

The mapping between tags and the setting appears twice now: the if/else in `setupMenu` that sets `selectButton_` to 2 or 1 from `g.PadDraw`, and the two `if` blocks in `pushedButton`. I am moving the write into `confirmMenu`, and I do not want a third copy there. I add two small static helpers instead. `buttonForPadDraw` returns `MENU_BUTTON_2` for true and `MENU_BUTTON_1` for false. `padDrawForButton` returns whether the tag equals `MENU_BUTTON_2`. `setupMenu` now uses the first helper in place of its literal 2 and 1, and `confirmMenu` uses the second. They name the same constants that already stand for these tags, so the two directions cannot drift apart.

`padDrawForButton` compares only against `MENU_BUTTON_2`, so any other tag maps to false. That is safe because `selectButton_` only ever holds 1 or 2. The field starts at 2, `setupMenu` overwrites it through `buttonForPadDraw`, and `pushedButton` assigns it only inside the range check from `MENU_BUTTON_1` to `MENU_BUTTON_2`. `MENU_BUTTON_3` is never a choice here and never reaches the helper.

I keep the highlight handling in `pushedButton` as it is. The old mask is removed before `selectButton_` changes, the pressed button is masked, and `buttonStateChange` runs afterwards. That sequence has nothing to do with when the setting is saved, so changing it would be outside this task. The only thing leaving that branch is the block that writes `PadDraw`. The `return` after the choice branch also stays, so a choice tag still never reaches the `SET_BUTTON` check.

Here is the same scenario under the new code. Stored `PadDraw` is true and the highlight opens on tag 2. Tapping tag 1 moves the highlight and sets `selectButton_` to 1, and `PadDraw` is still true. Back now closes the screen with `PadDraw` still true, which is the fix. If the player instead presses "けってい", `confirmMenu` writes `padDrawForButton(1)`, which is false, and then closes. That matches what the old code ended with. Tapping tag 1 a second time takes the else branch, because tag 1 now equals `selectButton_`. It confirms and writes false as well.

One more case is a confirm with no change. The screen opens on tag 2 and the player presses tag 2 again, or presses "けってい" right away. `confirmMenu` writes true over a stored true. That is harmless, and I prefer it to a separate "changed?" check that would only add a state to keep in sync.

For external teardown I add a comment in `removeAndNextMenu`, just after the back-key callback is popped. It records that an unconfirmed choice lives only in `selectButton_`, so dropping the screen leaves `PadDraw` at its stored value. Nothing else in that method changes. The null checks, the list clearing and the `lineCreater_` reset stay as they are.

Several comments become false, and I fix them. The class header says the choice buttons write `PadDraw` at once. It now says that they only move the highlight, that confirming writes the setting, and that the return button and Back leave it alone. The doc on `selectButton_` gains a note that its value is only pending until `confirmMenu` runs. The doc on `pushedButton` now describes the three outcomes as move, confirm and confirm. The comment that "confirming only closes the screen and does not write it again" goes away along with the block it sat in. `setupMenu` gets a short note explaining why the highlight starts from the stored setting.

Callers see no difference in how they use the class. `TacticsConfigMenu` still calls `getInstance()` and `setupMenu(viewController_)`, and both keep their signatures. `removeMenu` still reopens the config top. The only change a user notices is on the cancel paths, where `PadDraw` is now preserved. That is the behaviour the task asks for.

A test should check both helpers in both directions: true gives tag 2, false gives tag 1, tag 2 gives true, and tag 1 gives false. It should also cover the flows. From a stored true, selecting tag 1 must not change `PadDraw` before confirmation. Selecting tag 1 and then triggering the return path must leave `PadDraw` true. Selecting tag 1 and then pressing `SET_BUTTON`, or pressing tag 1 again, must leave it false. Finally, reopening the screen after a cancel must start the highlight on the stored setting again.

@@ -2,7 +2,9 @@
  * Builds the tactics-config screen that turns the on-screen pad indicator on or off, shown beside
  * a column of party member portraits. setupMenu caches each member's window data, then builds the
  * window frames, the buttons and the member labels, in that order, inside one full-screen
- * FrameLayout. The two choice buttons write AppDelegate.PadDraw at once when pressed. Closing the
+ * FrameLayout. The two choice buttons only move the highlight; AppDelegate.PadDraw is written when
+ * the highlighted choice is confirmed with the confirm button or by pressing it again, while the
+ * return button and the Back key leave the setting as it was. Closing the
  * screen releases its lists, pops the back-key callback it pushed, and reopens the
  * TacticsConfigMenu top screen. A single shared instance is reused, so each opening rebuilds its
  * views through setupMenu.
@@ -133,7 +135,7 @@
 
 	/**
 	 * Holds the tag (1 or 2) of the highlighted choice; setupMenu overwrites this default from
-	 * PadDraw.
+	 * PadDraw. Until confirmMenu runs it is only a pending choice and PadDraw is not touched.
 	 */
 	int											selectButton_ = 2;					// どのボタンが選択されているか
 
@@ -162,13 +164,9 @@
 
 		// 現在のパッド表示設定から選択ボタンを決める
 		AppDelegate g = (AppDelegate)UIApplication.getDelegate();
-		// Maps the current setting onto a button tag: indicator shown selects tag 2, hidden
-		// selects tag 1.
-		if(g.PadDraw) {
-			selectButton_ = 2;
-		} else {
-			selectButton_ = 1;
-		}
+		// The highlight starts on the stored setting and only becomes the setting again once it
+		// is confirmed, so a cancelled visit leaves PadDraw untouched.
+		selectButton_ = buttonForPadDraw(g.PadDraw);
 
 		//////////////////////////////////
 		//各パーティーメンバーのデータ取得
@@ -504,6 +502,8 @@
 		// Removes the back-key callback pushed in setReturnButton, so Back no longer reaches this
 		// menu.
 		AppBackKey.popCallBack();
+		// An unconfirmed choice lives only in selectButton_, so tearing the screen down here
+		// leaves PadDraw at its stored value; setupMenu reads it again on the next visit.
 		// The null checks let a second call skip lists that are already released.
 		if (memberDataArray_ != null) {
 			memberDataArray_.clear();
@@ -534,6 +534,7 @@
 
 	    });
 	    // Routes the hardware Back key through the same close path as the on-screen return button.
+	    // Both cancel: neither writes the highlighted choice to PadDraw.
 	    AppBackKey.pushCallBack(new PushButton() {
 
 	        @Override
@@ -545,9 +546,9 @@
 	}
 
 	/**
-	 * Three outcomes: a new choice switches the highlight and the setting, pressing the current
-	 * choice again closes the menu, and the confirm button closes it too. Any other tag is
-	 * ignored.
+	 * Three outcomes: a new choice only moves the highlight, pressing the highlighted choice again
+	 * confirms it, and the confirm button confirms the highlighted choice. Confirming writes the
+	 * setting and closes the menu. Any other tag is ignored.
 	 */
 	void pushedButton(BitmapFontButton button) {
 		//コンフィグタイプ選択
@@ -564,35 +565,48 @@
 				selectButton_ = button.tag;
 				UIMaker.buttonMasking(button);
 
-				// 表示なし
-				if(selectButton_ == MENU_BUTTON_1) {
-					// The setting changes at once; confirming only closes the screen and does not
-					// write it again.
-					UIApplication.getDelegate().PadDraw = false;
-				}
-
-				// 表示あり
-				if(selectButton_ == MENU_BUTTON_2) {
-					AppDelegate g = UIApplication.getDelegate();
-					g.PadDraw = true;
-				}
-
+				// 設定は決定するまで書き込まない
 				// ボタンを変化させる
 				buttonStateChange();
 			} else {
-				// 同じボタンを押したらコンフィグメニュートップに戻る
-				removeMenu();
+				// 同じボタンを押したら選択を決定してコンフィグメニュートップに戻る
+				confirmMenu();
 			}
 			// Returning here keeps a choice button from also reaching the confirm check.
 			return;
 		}
 		// 決定ボタンを押したら
 		if (button.tag == SET_BUTTON) {
-			// コンフィグメニュートップに戻る
-			removeMenu();
+			// 選択を決定してコンフィグメニュートップに戻る
+			confirmMenu();
 			return;
 		}
 
+	}
+
+	/**
+	 * 選択中のボタンを設定に書き込んでメニューを終了する
+	 */
+	void confirmMenu() {
+		// 選択中のボタンに応じて表示設定を書き込む
+		AppDelegate g = UIApplication.getDelegate();
+		g.PadDraw = padDrawForButton(selectButton_);
+		// コンフィグメニュートップに戻る
+		removeMenu();
+	}
+
+	/**
+	 * Maps a choice button tag onto the pad indicator setting: tag 2 shows it, tag 1 hides it.
+	 */
+	static boolean padDrawForButton(int tag) {
+		return tag == MENU_BUTTON_2;
+	}
+
+	/**
+	 * Maps the pad indicator setting onto the tag of the choice button that represents it.
+	 */
+	static int buttonForPadDraw(boolean padDraw) {
+		return padDraw ? MENU_BUTTON_2 : MENU_BUTTON_1;
 	}
 
     /**
